When a large-image download fails, the download bar does not react. It keeps the last percentage and the cancel icon on screen, so a dead download looks like a stalled one and nothing tells the user that a tap could help. The failed state should show a clear failure message inviting a retry, without the cancel icon, and tapping the message should start the download again. A screen should also be able to supply its own retry action and its own failure wording. The idle, downloading and succeeded states must look and behave as they do now.

The cause sits in `setState`. It has branches for `State.IDLE`, `State.DOWNLOADING` and `State.SUCCEED`, and everything else lands in an empty `else`. The only state left for that `else` is `FAILED`, so a failure is accepted and silently dropped. The view model does set `progress = ProgressBar.State.FAILED` on an error, so this state is actually produced by the program. The preview screen probably hands it on to `setState`, which is where the information is lost.

A concrete sequence shows the effect. `DOWNLOADING(0.456f)` sets the text to 45% and makes `btn_cancel` visible. If `FAILED` follows, the present code changes nothing, so the user still sees 45% and a cancel icon for a download that no longer runs. With the new branch the same sequence ends with the text "下载失败，点击重试" and the icon gone. If `FAILED` comes straight after `IDLE()`, the bar today keeps saying "查看原图" as if nothing had been tried, and it will show the failure message there too.

The tap half works partly already. The listener on `tv_info` calls `onStart` whatever the state is, so a user who happened to tap the frozen percentage would run the start callback. That makes `onStart` the natural default for a retry: a screen that registers only `start` gets a useful failure state without any new call. Some screens may want something different after a failure, such as clearing a partial result first, so I add a `retry` function beside `start` and `cancel`, with the same shape. When `onRetry` is null the tap falls back to `onStart`, and when both are null the tap does nothing, as before.

The listener has to know whether the bar is in the failed state. Comparing the displayed text with the failure message would be fragile, because an idle title could carry the same words. I keep a private `failed` boolean instead and assign it at the top of `setState` from `state is State.FAILED`. Every call overwrites it, so moving to `DOWNLOADING` or `IDLE` after a retry clears it without separate reset code in each branch.

For the wording, the obvious model is `IDLE`, which carries a `title`. Giving `FAILED` a constructor parameter in the same way would turn the object into a class, and the view model uses `ProgressBar.State.FAILED` as a value, so that line would stop compiling. I therefore put the text on the view as a `failedTitle` property with a default. Its setter also refreshes the display when a failure is already showing; otherwise a screen that sets the wording late would keep the old message until the next state arrives.

The failed display needs the same three steps that the idle and downloading branches already perform: show the info text, set its content, and show or hide the cancel icon. Adding a third copy, and a fourth in the setter, would be clumsy, so I move them into a private `showInfo` that takes the text and a `cancellable` flag. `IDLE` passes its title and false, `DOWNLOADING` passes the percentage and true. The percentage expression stays as it is, so 0.456 still truncates to 45 and the visible result for both states does not change.

With `FAILED` handled by name, the `else` has nothing left to catch and I drop it. All four states are then listed in the `when`, so a reader can see directly what each one does to the bar.

There is one boundary I leave alone. `SUCCEED` hides the whole bar, and the other branches do not bring it back. The failed branch follows the same rule: a `FAILED` that arrives after `SUCCEED` updates the children of a hidden bar and the user sees nothing, which is also what happens today. Making only the failure reappear would be inconsistent with `IDLE` and `DOWNLOADING`. The comment in that branch names just those two states, so I reword it to cover the new one as well.

Tapping the message twice quickly runs the callback twice, because the bar stays failed until the caller sends another state. The idle text behaves the same way with `onStart`, so guarding against it belongs to whoever starts the download. It still has to be checked that the block passed to `start` can safely run a second time, since it now becomes the advertised retry action.

A test should send `DOWNLOADING(0.456f)` and then `FAILED`, and check the message and the hidden icon. It should tap with only `start` registered and expect that callback, then register `retry` and expect only the retry callback. After a further `DOWNLOADING`, a tap should reach `onStart` again and the icon should be visible. Finally, changing `failedTitle` should alter the text during a failure and leave a displayed percentage untouched.

@@ -1,7 +1,7 @@
 /*
  * Download bar for a large-image preview: it inflates a layout with an info text and a cancel
- * icon, forwards taps on them to callbacks registered through start and cancel, and setState
- * decides which children show and what the text says for each State.
+ * icon, forwards taps on them to callbacks registered through start, retry and cancel, and
+ * setState decides which children show and what the text says for each State.
  */
 package cn.dralatia.filoink.media_module.largeImage.progressbar
 
@@ -21,10 +21,26 @@
 
     /**
      * Null until start is called, so a tap on the info text before then does nothing; onCancel
-     * works the same way with cancel.
+     * works the same way with cancel. While onRetry is null, a tap after a failure falls back
+     * to onStart.
      */
     private var onStart: (() -> Unit)? = null
+    private var onRetry: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+
+    // True while the last state passed to setState is FAILED; the info text then retries on tap.
+    private var failed = false
+
+    /**
+     * Info text for State.FAILED. Setting it while a failure is showing updates the text at once.
+     */
+    var failedTitle: String = "下载失败，点击重试"
+        set(value) {
+            field = value
+            if (failed) {
+                showInfo(value, cancellable = false)
+            }
+        }
 
 
     sealed class State {
@@ -48,7 +64,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<TextView>(R.id.tv_info).setOnClickListener {
-            onStart?.invoke()
+            val block = if (failed) onRetry ?: onStart else onStart
+            block?.invoke()
         }
         findViewById<AppCompatImageView>(R.id.btn_cancel).setOnClickListener {
             onCancel?.invoke()
@@ -56,36 +73,42 @@
     }
 
     fun setState(state: State) {
+        failed = state is State.FAILED
         when (state) {
-            is State.IDLE -> {
-                findViewById<TextView>(R.id.tv_info).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_info).text = state.title
-                findViewById<AppCompatImageView>(R.id.btn_cancel).visibility = View.GONE
-
-            }
+            is State.IDLE -> showInfo(state.title, cancellable = false)
             is State.DOWNLOADING -> {
-                findViewById<TextView>(R.id.tv_info).visibility = View.VISIBLE
                 // Progress is a fraction: 0.456 becomes 45.6, toInt truncates it to 45, and the
                 // text shows 45%.
-                findViewById<TextView>(R.id.tv_info).text =
-                    "${(state.progress * 100).toInt()}%"
-                findViewById<AppCompatImageView>(R.id.btn_cancel).visibility =
-                    View.VISIBLE
+                showInfo("${(state.progress * 100).toInt()}%", cancellable = true)
             }
             is State.SUCCEED -> {
-                // Hides the whole bar; the IDLE and DOWNLOADING branches only change child views
-                // and do not make it visible again.
+                // Hides the whole bar; the other branches only change child views and do not
+                // make it visible again.
                 visibility = View.GONE
             }
-            else -> {
-            }
+            is State.FAILED -> showInfo(failedTitle, cancellable = false)
         }
+    }
+
+    private fun showInfo(text: String, cancellable: Boolean) {
+        val info = findViewById<TextView>(R.id.tv_info)
+        info.visibility = View.VISIBLE
+        info.text = text
+        findViewById<AppCompatImageView>(R.id.btn_cancel).visibility =
+            if (cancellable) View.VISIBLE else View.GONE
     }
 
     fun start(block: () -> Unit) {
         onStart = block
     }
 
+    /**
+     * Registers what a tap on the info text does after a failure, in place of the start callback.
+     */
+    fun retry(block: () -> Unit) {
+        onRetry = block
+    }
+
     fun cancel(block: () -> Unit) {
         onCancel = block
     }
